Changing the master password rewrites every stored record in one silent step. While it runs, a screen cannot tell how many records are done or how many there are, the user cannot back out, and the caller gets nothing back afterwards. If one stored value cannot be converted, the exception does not say which record or field is at fault.

Screens should be able to follow the rewrite, cancel it with every record left as it was, learn which record and field stopped it, and get a short tally at the end. Existing callers must work unchanged.

The job of reencryptAll is to walk every row of the entry table, decrypt four columns with the old cipher, encrypt them with the new one and write the row back. It does this between session.beginTransaction and session.endTransaction, so the result is all or nothing. That part is sound and I want to keep it exactly. What is missing is any contact with the caller between the first row and the last.

Today the method is void and takes only the two ciphers. The row count is available from cursor.getCount, but it is used only to decide whether there is anything to loop over. The position in the loop is not even counted. A caller such as ChangePasswordTask can therefore show a spinner at best, because the only events it sees are the return and an exception.

The failure case is weaker still. reencryptColumn lets any cipher exception go straight through, and a BadPaddingException says nothing about rows or columns. The loop does know both at that moment, since it holds the cursor and passes the column name, but that knowledge is lost as the stack unwinds. With a few hundred records the user has no practical way to find the one entry that needs repair.

I add a three-argument overload that takes a listener and returns a summary, and the existing two-argument method delegates to it. ChangePasswordTask calls the two-argument form with its old and new cipher, so that signature, its void result and its checked exceptions stay as they are. A silent listener gives such callers the same sequence of conversions and updates as now.

For the listener I prefer a small class with empty methods over an interface. An interface would force each screen to implement three methods even if it only wants a progress bar, or oblige me to test for null around each call. With a class whose defaults do nothing, never cancel and ignore failures, the two-argument method simply passes a plain instance and the loop has no special cases. The price is that a listener must be a subclass of its own, which is fine for an anonymous class in a task.

I considered reporting the failing field by wrapping the cipher exception in a new type that carries the record id and column. That would change what callers catch: code that handles InvalidKeyException or BadPaddingException separately would stop matching. So the location goes through the listener, and the original exception travels on untouched. I do this with a flag checked in a finally block around each column, which also covers unchecked exceptions from a cipher without naming every type.

The four column names currently appear twice, once for the index lookup and once for the conversion, with a local variable per column. Adding failure handling to that shape would mean four copies of the same try block. I put the names in one array, look the indexes up in a loop, and move the conversion of one row into its own method. The order stays login, password, url, notes, so the first failing column in a damaged row is the same one as before.

Cancellation has to respect the transaction. The listener is asked once before the first row and again after each row, including the last. If it says yes, the loop ends normally but setTransactionSuccessful is not called, so endTransaction discards the rows already rewritten. Stopping halfway and keeping the work would leave some records under one cipher and some under the other, which no later read could sort out, so a partial result is not something I offer.

Take three records with ids 7, 8 and 9, where 7 has all four columns filled, 8 has only a password and 9 has none. Under the present code row 7 gives values of size 4, row 8 gives size 1, row 9 gives no update, and the caller receives nothing. Under the new code the updates are the same two, progress arrives as 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the summary reports 3 records, 2 updated records and 5 updated fields.

Now suppose the password of record 8 cannot be decrypted. Today the exception leaves the loop, row 7 is rolled back, and the caller has only the exception. Afterwards, the caller sees 0 of 3 and 1 of 3, then a failure call with 8 and "password", and then the same exception, with row 7 rolled back in the same way. If instead the listener asks to stop once record 7 is done, the method returns a summary with 3 records, 0 updated records, 0 updated fields and the cancelled flag set.

The zeros after cancelling are deliberate. The loop has counted one record and four fields by then, but those writes are discarded, and a message saying one record was updated would be wrong. The tallies are reset when the transaction is left unmarked. An empty table, or a null cursor, gives a single progress call of 0 of 0 and a summary of zeros, so a screen can size its bar without treating that case apart.

The callbacks run on the thread that calls reencryptAll, and the transaction is open while they run. A listener that touches views has to post to the main thread, and a slow one holds the database longer, so I state both in its comment. An exception thrown by a listener also ends the rewrite and rolls it back. If the failure callback itself throws, it replaces the cipher exception, and I accept that and document it rather than swallow anything.

One small shift is that the record id is read before the columns are converted, since the failure call needs it, whereas now it is read only when there is something to update. For the rows this query returns that makes no difference. I also count the fields before calling updateById, so the tally does not depend on what that method does with the values it is given. No stored value, column or preference changes form.

A test should pin the three-record example with two reversible stub ciphers: the progress pairs, the tallies and the final column values. A second should make one password fail and check the id, the column name, the exception type and that the earlier row still has its old value. A third should cancel after the first record, and another after the last, checking in both that nothing is changed. The two-argument call deserves one check that it still rewrites every filled column.

@@ -3,6 +3,7 @@
  * memory, builds the cipher from it lazily, and lazily opens one DatabaseHelper that the three
  * table objects share. encryptField and decryptField convert between stored and plain text while
  * the encryption preference is on, and reencryptAll rewrites every record when the cipher changes.
+ * A caller can pass reencryptAll a ReencryptListener to follow, cancel or diagnose that rewrite.
  * Screens call checkLoginRequired, which finishes them and opens logon when the password has been
  * cleared (as on screen-off) or a redirect is pending. getInstance returns the object set by the
  * constructor, so it is null until the Application is created.
@@ -40,6 +41,12 @@
 
 public class PasswordApplication extends ThemedApplication {
 	/**
+	 * Columns of the entry table that hold encrypted text, in the order in which reencryptAll
+	 * converts them within a record.
+	 */
+	private static final String[] REENCRYPTED_COLUMNS = { "login", "password", "url", "notes" };
+
+	/**
 	 * Cached cipher for masterPassword; setMasterPassword nulls it, so the next getCipher builds
 	 * one from the new password.
 	 */
@@ -72,8 +79,8 @@
 	}
 	
 	/**
-	 * Any cipher exception propagates through reencryptAll's loop, so the remaining rows are not
-	 * processed.
+	 * Any cipher exception propagates through reencryptRecord, which reports the column to the
+	 * listener, and then through reencryptAll's loop, so the remaining rows are not processed.
 	 */
 	private void reencryptColumn(Cipher2 oldCipher, Cipher2 newCipher, Cursor c, String columnName, int columnIndex, ContentValues values) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		String s = c.getString(columnIndex);
@@ -85,6 +92,29 @@
 		}
 	}
 	
+	/**
+	 * Fills values with the converted columns of the cursor's current row; they stay empty when the
+	 * row has nothing to convert. The listener learns which column failed before the exception
+	 * leaves this method.
+	 */
+	private void reencryptRecord(Cipher2 oldCipher, Cipher2 newCipher, Cursor c, long id, int[] columnIndexes, ContentValues values, ReencryptListener listener) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// values is reused across rows, so it is cleared first; otherwise a previous row's columns
+		// would be written into this row.
+		values.clear();
+		for(int i = 0; i < REENCRYPTED_COLUMNS.length; i++) {
+			boolean converted = false;
+			try {
+				reencryptColumn(oldCipher, newCipher, c, REENCRYPTED_COLUMNS[i], columnIndexes[i], values);
+				converted = true;
+			} finally {
+				// The exception is not caught, so callers still receive its original type.
+				if(!converted) {
+					listener.onReencryptFailed(id, REENCRYPTED_COLUMNS[i]);
+				}
+			}
+		}
+	}
+
 	private static PasswordApplication instance;
 	public static PasswordApplication getInstance() {
 		return instance;
@@ -149,33 +179,68 @@
 	 * update, while a row whose four columns are all empty gives no update.
 	 */
 	public void reencryptAll(Cipher2 oldCipher, Cipher2 newCipher) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// A plain listener ignores every event and never cancels.
+		reencryptAll(oldCipher, newCipher, new ReencryptListener());
+	}
+
+	/**
+	 * Does the same rewrite while keeping the listener, which must not be null, informed. Progress
+	 * is reported once before the first record and again after each record. The listener is asked
+	 * about cancelling at the same points, so a request made during the last record still counts.
+	 *
+	 * A cancelled rewrite returns normally, but its transaction is rolled back, so every record
+	 * keeps its old value. A cipher exception also rolls everything back and reaches the caller
+	 * unchanged, after onReencryptFailed has named the record and column.
+	 */
+	public ReencryptSummary reencryptAll(Cipher2 oldCipher, Cipher2 newCipher, ReencryptListener listener) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		int recordCount = 0;
+		int updatedRecordCount = 0;
+		int updatedFieldCount = 0;
+		boolean cancelled = false;
 		Cursor cursor = null;
 		DatabaseHelper session = getSession();
 		session.beginTransaction();
 		try {
 			ContentValues values = new ContentValues();
 			cursor = getEntryTable().queryAll();
-			if(cursor != null && cursor.getCount() > 0) {
+			if(cursor != null) {
+				recordCount = cursor.getCount();
+			}
+			listener.onReencryptProgress(0, recordCount);
+			cancelled = listener.isReencryptCancelled();
+			if(recordCount > 0) {
 				int idColumnIndex = cursor.getColumnIndex("_id");
-				int loginColumnIndex = cursor.getColumnIndex("login");
-				int passwordColumnIndex = cursor.getColumnIndex("password");
-				int urlColumnIndex = cursor.getColumnIndex("url");
-				int notesColumnIndex = cursor.getColumnIndex("notes");
-				for(boolean hasRecord = cursor.moveToFirst(); hasRecord; hasRecord = cursor.moveToNext()) {
-					// values is reused across rows, so it is cleared first; otherwise a previous
-					// row's columns would be written into this row.
-					values.clear();
-					reencryptColumn(oldCipher, newCipher, cursor, "login", loginColumnIndex, values);
-					reencryptColumn(oldCipher, newCipher, cursor, "password", passwordColumnIndex, values);
-					reencryptColumn(oldCipher, newCipher, cursor, "url", urlColumnIndex, values);
-					reencryptColumn(oldCipher, newCipher, cursor, "notes", notesColumnIndex, values);
+				int[] columnIndexes = new int[REENCRYPTED_COLUMNS.length];
+				for(int i = 0; i < columnIndexes.length; i++) {
+					columnIndexes[i] = cursor.getColumnIndex(REENCRYPTED_COLUMNS[i]);
+				}
+				int processedCount = 0;
+				for(boolean hasRecord = cursor.moveToFirst(); hasRecord && !cancelled; hasRecord = cursor.moveToNext()) {
+					// The id is read before converting, because a failure report needs it too.
+					long id = cursor.getLong(idColumnIndex);
+					reencryptRecord(oldCipher, newCipher, cursor, id, columnIndexes, values, listener);
 					if(values.size() > 0) {
-						getEntryTable().updateById(cursor.getLong(idColumnIndex), values);
+						updatedRecordCount++;
+						updatedFieldCount += values.size();
+						getEntryTable().updateById(id, values);
 					}
+					// Records with nothing to convert count as processed as well, so the last
+					// report always reaches the total.
+					processedCount++;
+					listener.onReencryptProgress(processedCount, recordCount);
+					cancelled = listener.isReencryptCancelled();
 					
 				}
 			}
-			session.setTransactionSuccessful();
+			if(cancelled) {
+				// The transaction is left unmarked, so endTransaction discards the rows rewritten
+				// so far and the tallies must not claim them.
+				updatedRecordCount = 0;
+				updatedFieldCount = 0;
+			}
+			else {
+				session.setTransactionSuccessful();
+			}
 		} finally {
 			// When any reencryptColumn throws, setTransactionSuccessful is skipped, but
 			// endTransaction and cursor.close still run.
@@ -184,6 +249,7 @@
 				cursor.close();
 			}
 		}
+		return new ReencryptSummary(recordCount, updatedRecordCount, updatedFieldCount, cancelled);
 	}
 
 	/**
@@ -345,4 +411,82 @@
 		releaseResources();
 		super.onTerminate();
 	}
+
+	/**
+	 * Receives the events of one reencryptAll call. Every method has a neutral default, so a
+	 * subclass overrides only what it needs.
+	 *
+	 * The methods run on the thread that called reencryptAll and inside its transaction: work on
+	 * views has to be posted to the main thread, and slow work keeps the database busy. An
+	 * exception thrown from any of them ends the rewrite and rolls it back.
+	 */
+	public static class ReencryptListener {
+		/**
+		 * Called with 0 before the first record and then after each one. For example, two records
+		 * give (0, 2), (1, 2) and (2, 2), while an empty table gives only (0, 0).
+		 */
+		public void onReencryptProgress(int processedCount, int recordCount) {
+			// do nothing here.
+		}
+
+		/**
+		 * Returning true stops the rewrite before the next record and undoes the earlier ones.
+		 */
+		public boolean isReencryptCancelled() {
+			return false;
+		}
+
+		/**
+		 * Called when a column cannot be converted, just before the exception goes on to the
+		 * caller of reencryptAll. An exception thrown from here would replace that one.
+		 */
+		public void onReencryptFailed(long recordId, String columnName) {
+			// do nothing here.
+		}
+	}
+
+	/**
+	 * Outcome of a reencryptAll call that ended without an exception.
+	 */
+	public static final class ReencryptSummary {
+		private final int recordCount;
+		private final int updatedRecordCount;
+		private final int updatedFieldCount;
+		private final boolean cancelled;
+
+		private ReencryptSummary(int recordCount, int updatedRecordCount, int updatedFieldCount, boolean cancelled) {
+			this.recordCount = recordCount;
+			this.updatedRecordCount = updatedRecordCount;
+			this.updatedFieldCount = updatedFieldCount;
+			this.cancelled = cancelled;
+		}
+
+		/**
+		 * All records in the table, including those with nothing to convert.
+		 */
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		/**
+		 * Records that now hold newly encrypted values; 0 after a cancelled rewrite.
+		 */
+		public int getUpdatedRecordCount() {
+			return updatedRecordCount;
+		}
+
+		/**
+		 * Single columns converted over all updated records; 0 after a cancelled rewrite.
+		 */
+		public int getUpdatedFieldCount() {
+			return updatedFieldCount;
+		}
+
+		/**
+		 * True when the listener stopped the rewrite, in which case no record has changed.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
